When a gift code is redeemed successfully but the subscription refresh afterwards fails, the user is told that the code is invalid and the screen stays open. A failed refresh must not be reported as a failed redeem, and the screen should close as after any success.

After a real success, redeemGiftCode waits 500 ms and calls forceRefreshAll inside withContext(NonCancellable), then calls finish(). This call has no error handling of its own, so any ordinary exception from it goes to the outer catch (e: Exception). That handler logs "Gift code redeem failed" and shows gift_certificate_error_invalid. Both are wrong at this point, because the server has already accepted the code. Since finish() is skipped, the user also stays on the form and will probably try a code that is already used.

I want to handle the failure right where the refresh is called. NonCancellable only protects the refresh from cancellation, not from its own exceptions. Choosing a different text in the outer catch would need a flag saying whether the redeem had succeeded, and finish() would have to be repeated there. With a try around forceRefreshAll alone, the normal path simply continues to finish(). I log the failure under the same tag with its own message, so the log tells the two cases apart. I show no extra toast, because the redeem itself went well.

CancellationException needs care, because it is also an Exception. The inner try rethrows it first, so it still reaches the outer handler for cancellation, as it does now. The outer catch keeps its log line and toast for a request that really fails. The comment at the top should also say what happens when the refresh fails.

Suppose the server accepts the code and forceRefreshAll throws an IOException. At present the user sees the invalid-code toast and the screen stays open. With the change, the exception is logged and the screen closes. The subscription data may then be stale until the next refresh. If the redeem request itself throws an IOException, the user still gets the invalid-code toast. A test should pin down both cases, and also that a CancellationException from the refresh still propagates.

@@ -2,8 +2,9 @@
  * Redeems a gift code and turns the server reply into a toast. The request goes through the
  * service account fallback wrapper. A reply that succeeds but is already attributed, or one that
  * fails, shows an error toast and leaves the screen open. Only a real success refreshes
- * subscriptions and closes the screen. On every path the finally block turns the button back on
- * and hides the progress view.
+ * subscriptions and closes the screen. If that refresh fails, the failure is only logged and the
+ * screen still closes, because the code is already redeemed. On every path the finally block turns
+ * the button back on and hides the progress view.
  */
 package app.core
 
@@ -56,7 +57,15 @@
         // cancelled.
         withContext(NonCancellable) {
             delay(500)
-            SubscriptionManager.getInstance(this@redeemGiftCode).forceRefreshAll()
+            try {
+                SubscriptionManager.getInstance(this@redeemGiftCode).forceRefreshAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The code is redeemed and the success toast is shown by now, so a failed refresh
+                // must not reach the outer catch, which reports an invalid code.
+                Log.e("GiftCertificate", "Subscription refresh after gift code redeem failed", e)
+            }
         }
         finish()
     } catch (e: CancellationException) {
@@ -64,6 +73,7 @@
         // next catch.
         throw e
     } catch (e: Exception) {
+        // A failed refresh does not get here: it is handled above, after the redeem has succeeded.
         Log.e("GiftCertificate", "Gift code redeem failed", e)
         ToastHelper.error(Toast.LENGTH_LONG, this, getString(R.string.gift_certificate_error_invalid)).show()
     } finally {
